In `merge`, the question "is this override set?" is written out by hand every time it comes up. It appears as the raw `16L` for colors and line height, or as the `0xFF00000000L` mask for font size and letter spacing. The same literals also appear in the static initializer and in the brush conversion. The change test is one large negated `&&` chain that reads backwards: each term says "not changed". Readers have to apply De Morgan's laws in their head to see when a new style is built. Make these checks read plainly, and leave every result exactly as it is today.

`merge` tests whether each override is present in one of three ways. Object overrides are compared against `null`. Packed longs for text color and line height are compared against the literal `16L`. Packed text units for font size and letter spacing are tested with `(x & 0xFF00000000L) != 0L` or `== 0L`. The two long forms appear ten times across the file: in the static initializer, in the change test, in the brush conversion and in the `TextStyle` construction. Every one of them is a bare literal. Nothing in the code says that `16L` means "unset" or that the mask picks out the unit-type bits. The only explanation is the class comment at the top.

The change test is harder to read still. It is written as `if (!((A) && !B) && !(C && D && !E) && ... && (shadow == null || shadow.equals(...)))`. Each clause is the negation of "this override differs from the source". The clauses are mixed: most are `!(x != null && !x.equals(...))`, but letter spacing is written in the already-expanded form `mask == 0 || isSame`, and shadow as `shadow == null || equals`. To learn when `merge` builds a new style, a reader has to undo these negations one by one. If all the clauses hold, the code sets `affected = source`. The branch that does the work is the `else`.

I want two small private helpers that name the two sentinels, backed by two private constants. `isSet(long)` returns `packed != UNSPECIFIED`, where `UNSPECIFIED` is `16L`. `isUnitSet(long)` returns `(textUnit & UNIT_TYPE_MASK) != 0L`, where `UNIT_TYPE_MASK` is `0xFF00000000L`. Every raw literal becomes a call to one of these. `isSet` is deliberately not called `isColorSet`, because line height uses the same `16L` marker and is compared through `ColorUtils.same` just like a color. A color-specific name would misdescribe that use.

For the change test I want the positive form. One `boolean changed` ORs together the conditions under which each override really differs. The branch then reads `if (!changed) { affected = source; } else { ... }`. Each term reads as "set and not equal to the source". That matches the comment above the test and the way the construction below picks between override and source.

I considered a second route: drop the `affected` variable and return `source` early. That would need the whole `else` body re-indented. It would touch far more lines than the clarity gain is worth, and it would mix a structural move into what should be a pure naming change. I also considered pulling the change test into its own method. That would pass all eighteen parameters a second time, which is worse than the inline expression. I keep the `affected` variable and the `else` block's shape as they are.

The rewrite must keep semantics exactly, so I check each clause by De Morgan. Font size: the original "unchanged" clause is `!(unitSet && !isSame)`, so it is changed exactly when `isUnitSet(fontSize) && !TextUnits.isSame(...)`. Letter spacing: unchanged is `mask == 0 || isSame`, so changed is `isUnitSet && !isSame`. The two unit clauses now have the same form. Brush: unchanged is `Objects.equal(brush, sourceBrush)`, so changed is its negation, still evaluated even when `brush` is null. Shadow: unchanged is `shadow == null || shadow.equals(...)`, so changed is `shadow != null && !shadow.equals(...)`. Line height: `isSet(lineHeight) && !ColorUtils.same(...)`. Every remaining object override becomes `x != null && !x.equals(...)`. Font family keeps its reference comparison.

Evaluation order also matters, because some of these calls may not be trivial. The original chain stops at the first clause that is false, which is the first override that differs. The OR chain stops at the first term that is true, which is that same override. Both run the same calls in the same order and stop at the same point. So `TextUnits.isSame`, `ColorUtils.same`, `getBrush`, `getAlpha` and the `equals` calls run exactly as often as today. The float comparison `brushAlpha != source.spanStyle.getAlpha()` is kept verbatim, so NaN alpha behaves as before.

In the static initializer, `(color == 16L) ? Unspecified : new SolidBrush(color)` becomes `isSet(color) ? new SolidBrush(color) : (BrushHolder) Unspecified`. The operands swap because the test is negated, and the cast stays on the `Unspecified` operand. The helper is called during class initialisation. That is safe: `UNSPECIFIED` and `UNIT_TYPE_MASK` are compile-time constants, so they are inlined and do not depend on initialisation order. The static method needs no instance state.

In the brush conversion, `safeColor != 16L` becomes `isSet(safeColor)` and `textColor != 16L` becomes `isSet(textColor)`. In the `TextStyle` construction, the three ternaries for font size, letter spacing and line height become `isUnitSet(x) ? x : source.x` or `isSet(x) ? x : source.x`. I swap the branches so the positive test picks the override, matching how the reader now thinks of "set". Three comments mention `16L` explicitly: the class comment, one in the static block and one above the `ShaderBrushSource` case. I reword the last two to say "unset". The comment above the change test still describes the behaviour accurately, so it stays.

First example: `brush` is null, `textColor` is `16L`, `fontSize` and `letterSpacing` have zero bits 32 to 39, `lineHeight` is `16L`, every object override is null, and the source has a null brush. Today every negated clause holds, `Objects.equal(null, null)` is true, and `affected = source`. With the new lines, every term of `changed` is false: `isUnitSet` is false, `isSet(16L)` is false, `!Objects.equal(null, null)` is false. So `changed` is false and `source` comes back by identity, as before.

Second example: the same inputs, but `fontSize` has a nonzero byte in bits 32 to 39 and `TextUnits.isSame` reports it differs from the source. Today the first clause is false, the chain stops, and the `else` builds a new style. Its font size column is `(fontSize & mask) == 0L ? source.fontSize : fontSize`, which gives `fontSize`. With the new lines, the first term is true, the OR stops in the same place, `changed` is true, and `isUnitSet(fontSize) ? fontSize : source.fontSize` gives the same `fontSize`. The span brush is `BrushDefaults.Unspecified` in both versions, because `isSet(16L)` is false.

A test should pin the identity return for an all-unset call and for a call whose overrides all equal the source. It should also cover each sentinel boundary. A `textColor` of exactly `16L` with a null brush must not count as a change. A letter spacing whose unit bits are zero must keep the source value. A non-null brush must count as a change against a source whose brush differs, and so must a null brush against a source that has one. Finally, it should pin the `ShaderBrushSource` path whose alpha-adjusted color equals `16L`, which yields `BrushDefaults.Unspecified`. None of the public fields or the `merge` signature change.

@@ -23,15 +23,29 @@
     public static final long unsetColor;
     public static final BrushHolder defaultBrush;
 
+    /** Raw value a packed color or line height carries when it is left unset. */
+    private static final long UNSPECIFIED = 16L;
+    /** Bits 32 to 39 of a packed text unit; all zero when the unit is left unset. */
+    private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+
+    /** True when a packed color or line height holds a real value rather than the unset marker. */
+    private static boolean isSet(long packed) {
+        return packed != UNSPECIFIED;
+    }
+
+    /** True when a packed font size or letter spacing carries a unit type, that is, when it is set. */
+    private static boolean isUnitSet(long textUnit) {
+        return (textUnit & UNIT_TYPE_MASK) != 0L;
+    }
+
     static {
         // sp(14) and sp(0) are computed once at class load.
         defaultFontSize = ComposeRuntime.sp(14);
         zeroTextUnit = ComposeRuntime.sp(0);
         unsetColor = Colors.Unset;
         long color = Colors.Unspecified;
-        // A color equal to 16L maps to BrushDefaults.Unspecified instead of a SolidBrush wrapping
-        // it.
-        defaultBrush = (color == 16L) ? (BrushHolder) BrushDefaults.Unspecified : new SolidBrush(color);
+        // An unset color maps to BrushDefaults.Unspecified instead of a SolidBrush wrapping it.
+        defaultBrush = isSet(color) ? new SolidBrush(color) : (BrushHolder) BrushDefaults.Unspecified;
     }
 
     /** Applies the given values to the source style; returns the source itself when none of them differ. */
@@ -46,35 +60,34 @@
         // that has one counts as a change; textColor is compared only when brush is null and alpha
         // only when brush is non-null. fontFamily is compared by reference, the other object
         // overrides with equals, and a null shadow matches any source shadow.
-        if (!((fontSize & 0xFF00000000L) != 0L
-                && !TextUnits.isSame(fontSize, source.fontSize))
-                && !(brush == null && textColor != 16L && !ColorUtils.same(textColor, source.spanStyle.getColor()))
-                && !(fontStyle != null && !fontStyle.equals(source.fontStyle))
-                && !(fontWeight != null && !fontWeight.equals(source.fontWeight))
-                && !(fontFamily != null && fontFamily != source.fontFamily)
-                && ((letterSpacing & 0xFF00000000L) == 0L
-                        || TextUnits.isSame(letterSpacing, source.letterSpacing))
-                && !(textAlign != null && !textAlign.equals(source.textAlign))
-                && Objects.equal(brush, source.spanStyle.getBrush())
-                && !(brush != null && brushAlpha != source.spanStyle.getAlpha())
-                && !(fontSynthesis != null && !fontSynthesis.equals(source.fontSynthesis))
-                && !(fontFeatureSettings != null && !fontFeatureSettings.equals(source.fontFeatureSettings))
-                && !(baselineShift != null && !baselineShift.equals(source.baselineShift))
-                && !(textDecoration != null && !textDecoration.equals(source.textDecoration))
-                && !(textGeometric != null && !textGeometric.equals(source.textGeometric))
-                && !(lineHeight != 16L && !ColorUtils.same(lineHeight, source.lineHeight))
-                && !(textDirection != null && !textDirection.equals(source.textDirection))
-                && (shadow == null || shadow.equals(source.shadow))) {
+        boolean changed = (isUnitSet(fontSize) && !TextUnits.isSame(fontSize, source.fontSize))
+                || (brush == null && isSet(textColor) && !ColorUtils.same(textColor, source.spanStyle.getColor()))
+                || (fontStyle != null && !fontStyle.equals(source.fontStyle))
+                || (fontWeight != null && !fontWeight.equals(source.fontWeight))
+                || (fontFamily != null && fontFamily != source.fontFamily)
+                || (isUnitSet(letterSpacing) && !TextUnits.isSame(letterSpacing, source.letterSpacing))
+                || (textAlign != null && !textAlign.equals(source.textAlign))
+                || !Objects.equal(brush, source.spanStyle.getBrush())
+                || (brush != null && brushAlpha != source.spanStyle.getAlpha())
+                || (fontSynthesis != null && !fontSynthesis.equals(source.fontSynthesis))
+                || (fontFeatureSettings != null && !fontFeatureSettings.equals(source.fontFeatureSettings))
+                || (baselineShift != null && !baselineShift.equals(source.baselineShift))
+                || (textDecoration != null && !textDecoration.equals(source.textDecoration))
+                || (textGeometric != null && !textGeometric.equals(source.textGeometric))
+                || (isSet(lineHeight) && !ColorUtils.same(lineHeight, source.lineHeight))
+                || (textDirection != null && !textDirection.equals(source.textDirection))
+                || (shadow != null && !shadow.equals(source.shadow));
+        if (!changed) {
             affected = source;
         } else {
             // Convert brush to BrushHolder
             BrushHolder spanBrush;
             if (brush != null) {
-                // A ShaderBrushSource folds brushAlpha into its color; if the result is 16L the
+                // A ShaderBrushSource folds brushAlpha into its color; if the result is unset the
                 // unspecified brush is used instead of a SolidBrush.
                 if (brush instanceof ShaderBrushSource) {
                     long safeColor = DrawColor.applyAlpha(((ShaderBrushSource) brush).color, brushAlpha);
-                    spanBrush = safeColor != 16L ? new SolidBrush(safeColor) : BrushDefaults.Unspecified;
+                    spanBrush = isSet(safeColor) ? new SolidBrush(safeColor) : BrushDefaults.Unspecified;
                 } else if (brush instanceof ShaderSource) {
                     // Other shader sources keep brushAlpha beside the shader in a ShaderBrush.
                     spanBrush = new ShaderBrush((ShaderSource) brush, brushAlpha);
@@ -83,7 +96,7 @@
                     Errors.unsupported();
                     return null;
                 }
-            } else if (textColor != 16L) {
+            } else if (isSet(textColor)) {
                 spanBrush = new SolidBrush(textColor);
             } else {
                 // With neither brush nor textColor set, the span brush becomes
@@ -94,17 +107,17 @@
             // Use source styles when individual values not specified
             affected = new TextStyle(
                     source.spanStyle.withBrush(spanBrush),
-                    (fontSize & 0xFF00000000L) == 0L ? source.fontSize : fontSize,
+                    isUnitSet(fontSize) ? fontSize : source.fontSize,
                     fontWeight == null ? source.fontWeight : fontWeight,
                     fontStyle == null ? source.fontStyle : fontStyle,
                     fontSynthesis == null ? source.fontSynthesis : fontSynthesis,
                     fontFamily == null ? source.fontFamily : fontFamily,
                     fontFeatureSettings == null ? source.fontFeatureSettings : fontFeatureSettings,
-                    (letterSpacing & 0xFF00000000L) == 0L ? source.letterSpacing : letterSpacing,
+                    isUnitSet(letterSpacing) ? letterSpacing : source.letterSpacing,
                     baselineShift == null ? source.baselineShift : baselineShift,
                     textDecoration == null ? source.textDecoration : textDecoration,
                     textGeometric == null ? source.textGeometric : textGeometric,
-                    lineHeight == 16L ? source.lineHeight : lineHeight,
+                    isSet(lineHeight) ? lineHeight : source.lineHeight,
                     textAlign == null ? source.textAlign : textAlign,
                     textDirection == null ? source.textDirection : textDirection,
                     shadow == null ? source.shadow : shadow
